When a visitor turns on their own location on the tour map, the map only centres on them. The next stop is already handed over at that moment, but nothing is done with it, so visitors away from the tour's drawn route have to find their own way back to it. While the location is on, please also show the walking route from the visitor's position to that stop. It should follow them as they move, though it need not be redrawn for movements under five metres. It should disappear when the location is turned off, and the drawn tour itself must stay as it is.

The gap is in `activateUserLocation(location, tourPoint)`. It sets `locateMe`, calls `showUserLocation(true)` and passes the location on to `updateLocation`, but it never reads `tourPoint`. The caller does its part: `TourNavigationAdapter` passes `items.firstOrNull()`, which is probably the next stop of the tour. The information needed to guide somebody to that stop therefore reaches this class and is dropped.

What the user gets today follows from `updateLocation`. It sets the user location on the map and, when `locateMe` is true, moves the map to that longitude and latitude. The only routes on the map are the legs that `drawTour` draws from stop to stop. For a visitor who has wandered off between two stops, the map shows a position and a tour, with nothing connecting the two.

The drawing itself already exists. `drawTour` calls `CalculateRouteBetweenPoints`, takes `mapRouteInfo` when there is one and adds the ids returned by `drawRoute` to a list. I move that step into a small `drawLeg` function that accepts nullable ends and does nothing when either is missing. For the first placed stop `last` is still null, so `drawTour` draws no leg there, exactly as `last?.let` does now. The new route then uses the same routing and the same look as the tour's own legs.

I considered treating the visitor's position as an extra stop and going through `renderItems`. That would give the position a numbered pin, move the "START" label and rebuild the whole tour on every location update. A separate list, `approachLines`, is cleaner. The approach route can be removed and redrawn alone, and the ids in `lines` are never mixed with it, so the drawn tour stays untouched.

`updateLocation` is the natural place to refresh the route, because `activateUserLocation` already goes through it and the adapter also calls it directly. Calculating a route for each small wobble of the position would be wasteful and could make the line flicker. I therefore remember the location the route was last drawn from, in `approachFrom`, and skip the redraw while the new location is less than 5 metres from it. The distance is measured from that remembered point and not from the previous update, so slow walking still adds up to a redraw.

Take a visitor who turns the location on with a stop that has a position on the map. Under the present lines the map centres on the visitor, and no line leads to the stop. Under the new lines the map centres in the same way, and `approachLines` receives whatever ids `drawRoute` returns for the route to the stop. If the next update is 3 metres from the first location, the map moves but the route stays. If the one after that is 6 metres from the first location, the old route is removed and a new one is drawn from there.

Some inputs lead to no route, and that is fine. A null `tourPoint`, or a stop without a position, gives a null end to `drawLeg`, so only the centring remains, as today. A null location makes `updateLocation` return early, and the first real location draws the route later. The map may also not be ready for routing yet. I check `ready` before touching `approachFrom`, so an early update does not count as drawn and the first update after the map is ready draws the route.

The state has to be reset at three points. Activating again clears the old route first, because a new target must be drawn even if the visitor has not moved 5 metres. Deactivating removes the route and forgets the target. When the view is destroyed, the feature ids belong to a map that is gone, so I clear them after `super.onDestroyView()`. I expect `mapView` to be null by then, in which case `clearApproach` only forgets the ids and does not call into the destroyed map.

Two limits remain. The target changes only when `activateUserLocation` is called again, so whether the route moves on after a stop is ticked off depends on the adapter calling it at that point, which still has to be checked. Also, `distanceTo` compares only horizontal distance, so someone who changes floor in a lift sees the old route until they have walked 5 metres. I accept that, because they walk on soon after leaving the lift.

A test with a mocked map should pin down that activating with a placed stop draws one route from the location to that stop, and that an update 3 metres away draws nothing more. It should also check that one 6 metres away removes the old ids and draws again, and that deactivating removes them while the tour's legs stay. A case with a null stop should still centre the map and draw nothing. The signatures of `updateLocation`, `activateUserLocation` and `deactivateUserLocation` stay the same, so the adapter's calls compile as they are.

@@ -51,6 +51,12 @@
     return HDMHelper.convertLengthToWalkingTimeInMinutes(mapView.CalculateRouteBetweenPoints(from, to).length.toInt())
 }
 
+/** Draws the route along the map's routing between two positions and adds its features to lines. */
+internal fun drawLeg(map: MapView, from: HDMVec3?, to: HDMVec3?, lines: MutableList<Long>) {
+    if (from == null || to == null) return
+    map.CalculateRouteBetweenPoints(from, to).mapRouteInfo?.let { lines.addAll(map.drawRoute(it)) }
+}
+
 /**
  * Replaces the drawn tour (pins and lines) by numbered pins, "START" for the first stop, and the
  * route along the map's routing from stop to stop; stops without a position are left out.
@@ -71,7 +77,7 @@
         pin.setCustomView(label)
         map.addAnnotation(pin)
         pins.add(pin)
-        last?.let { from -> map.CalculateRouteBetweenPoints(from, at).mapRouteInfo?.let { lines.addAll(map.drawRoute(it)) } }
+        drawLeg(map, last, at, lines)
         last = at
     }
 }
@@ -147,14 +153,21 @@
     }
 }
 
+/** How far the user has to move before the route to the next stop is drawn again. */
+private const val APPROACH_REDRAW_METERS = 5f
+
 /**
  * The tour map: shows the numbered stops and the route through them, moves to a stop, shows the
- * user's location. Posts TourNavigationMapReadyMapEvent once the map and its routing are ready, and
- * again on each resume after that.
+ * user's location and, while that is active, the route from there to the next stop. Posts
+ * TourNavigationMapReadyMapEvent once the map and its routing are ready, and again on each resume
+ * after that.
  */
 class NestedMapFragmentNavigation : TourMapFragment() {
     private var parent: Fragment? = null
     private var locateMe = false
+    private var approachTarget: TourPoint? = null
+    private var approachFrom: Location? = null
+    private val approachLines = mutableListOf<Long>()
 
     fun setParentFragment(fragment: Fragment) {
         parent = fragment
@@ -167,6 +180,11 @@
 
     override fun onMapReady() {
         EventBus.getDefault().post(TourNavigationMapReadyMapEvent())
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        clearApproach()
     }
 
     private fun position(tp: TourPoint?): HDMVec3? = tourPosition(mapView, context, tp?.baseObject ?: tp?.entranceObject)
@@ -200,17 +218,40 @@
         val map = mapView ?: return
         location ?: return
         map.setUserLocation(location)
-        if (locateMe) map.moveToPosition(location.longitude, location.latitude, 0.0, true)
-    }
-
+        if (!locateMe) return
+        map.moveToPosition(location.longitude, location.latitude, 0.0, true)
+        drawApproach(map, location)
+    }
+
+    /** Follows the user's location and shows the route from there to tourPoint, the next stop. */
     fun activateUserLocation(location: Location?, tourPoint: TourPoint?) {
         locateMe = true
+        clearApproach()
+        approachTarget = tourPoint
         mapView?.showUserLocation(true)
         updateLocation(location)
     }
 
     fun deactivateUserLocation() {
         locateMe = false
+        clearApproach()
+        approachTarget = null
         mapView?.showUserLocation(false)
     }
-}
+
+    /** Draws the route to the next stop again, unless the user has hardly moved since the last time. */
+    private fun drawApproach(map: MapView, location: Location) {
+        if (!ready) return
+        val drawnFrom = approachFrom
+        if (drawnFrom != null && drawnFrom.distanceTo(location) < APPROACH_REDRAW_METERS) return
+        clearApproach()
+        approachFrom = location
+        drawLeg(map, HDMHelper.createVec3(location), position(approachTarget), approachLines)
+    }
+
+    private fun clearApproach() {
+        mapView?.let { map -> approachLines.forEach { map.removeFeature(it) } }
+        approachLines.clear()
+        approachFrom = null
+    }
+}
